Once a place is selected, by search, by long-pressing the map or from restored state, there is no way to get rid of it. The marker, the address text and the route button stay until another place replaces them. In pick mode the user also cannot go back to having nothing chosen. A long press on the address field should drop the current selection and leave the map clean.

The activity already has a private `clearSelectedPlace` that empties the address text, nulls `toPosition`, hides the route button, clears the map and disables the return button. Nothing ever calls it. The address `TextView` only has a click listener, which opens the search screen. So once `toPosition` is set, the only way out of it is to pick something else. The long press is the natural gesture here: a plain tap on the same field stays "search for a new place", and a long press means "forget the current one".

I am not adding a new button or a menu entry. The address field is already the control that shows the selection, and a separate view would need layout work outside this class. I also attach the listener as an anonymous `View.OnLongClickListener` right where the field is wired up in `onCreate`, rather than making the activity implement another interface. This matches how the dialogs in this class use anonymous listeners, and it keeps the class signature unchanged for subclasses.

`clearSelectedPlace` is not quite complete for this use. It hides `ibBuildRoute` but leaves `positionToNavigate` pointing at the old place, and `showSelectedPlace` sets that field to `toPosition`. The button would then be hidden while `buildRoute` still had a target, and the next path that shows the button without setting a target would route to a place the user dropped. I set `positionToNavigate` to null there as well. After the clear, a plain map tap or a marker selection behaves exactly as on a fresh screen.

Edge cases. When nothing is selected, `toPosition` is null, and the long press returns false so it is not consumed. Android then treats the release as an ordinary click, so the search screen opens as it would on a tap. When a place is selected, the press returns true, the click does not fire and only the clearing happens. A short toast confirms the reset, using an inline Russian string like the other dialog texts here. The map is cleared through `clearMap`, which does nothing if `mapViewManager` is still null, so an early long press is safe. One case still has to be checked: right after a map long press the geocode reply is still in flight. If the user clears before it arrives, `GeocodeResponseReceiver` will probably set `toPosition` again on success. I accept that, because the reply comes from the user's own recent action. Because `toPosition` becomes null, `onSaveInstanceState` stops writing `EXTRA_LOCATION`, and a rotation restores an empty selection.

For example, say a search result at 55.75, 37.62 is shown. Today a long press on the address field ends as an ordinary click that opens the search screen: the marker stays, `ibBuildRoute` is visible and `buildRoute` would open `daddr=55.75,37.62`. With the change, the same long press leaves `toPosition` and `positionToNavigate` null, empties the text, hides the route button and, in pick mode, disables the return button. With no selection, both today and after the change, the long press ends in the search screen opening. A test should pin down both branches and check that `positionToNavigate` is null after clearing.

@@ -157,6 +157,17 @@
 
         address = findViewById(R.id.address);
         address.setOnClickListener(this);
+        // A long press on the address field drops the selected place; with nothing selected the
+        // press is not consumed and ends as an ordinary click.
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (toPosition == null) return false;
+                clearSelectedPlace();
+                Toast.makeText(MapBaseActivity.this, "Выбранное место сброшено", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ibMyLocation = findViewById(R.id.ibMyLocation);
         ibMyLocation.setOnClickListener(this);
@@ -426,8 +437,11 @@
      * Очистка
      */
     private void clearSelectedPlace() {
+        // The route target is dropped together with the place, so no hidden target survives the
+        // clear.
         address.setText("");
         toPosition = null;
+        positionToNavigate = null;
         ibBuildRoute.setVisibility(View.GONE);
         clearMap();
         btnReturnAddress.setEnabled(false);
